Opening the reading-settings popup does more main-thread work than its content needs. The font options are styled twice, views that are already bound are searched for again, and the old-mode row has its icon loaded and its stored flag read even when the caller never wants that row. On a popup shown again after dismissal, the first tap also rebinds every view, even if it only toggles the mode or is swallowed by the double-click check. Make opening and tapping do only the work needed for what is on screen, with the visible result and saved settings unchanged.

The popup is built from a builder, and at least one caller builds a fresh one and shows it straight away: MenuLongPopup creates the builder, sets the font flag, builds and calls showPopupWindow in one chain. So the constructor is the hot path here. It runs on the main thread between the user's tap and the first frame of the slide-in, and whatever it does needlessly is paid on every opening.

Reading the constructor, I see the same styling done twice. It calls updateFontOptionStyles right after setting the font section's visibility, and then applyThemeColors ends by calling it again with the same two views. Nothing between the two calls touches either option or changes the stored size, so the second pass reads the size again and sets the same colours and bold flags. One call is enough. The comment on applyThemeColors says the repeat keeps the accent colour on the chosen option, but none of the setters in that method paints the two options, so there is nothing to restore.

The second cost is view lookup. The listener registration searches the tree for tv_option_default, tv_option_big and iv_mode_old, yet the constructor already relies on bound fields a few lines later: mTvOptionDefault and mTvOptionBig go to the styling call and mIvModeOld to refreshModeIcon. The binding must therefore be in place, and I can pass those fields to the same setViewClickListener call, still with three views. Only layout_old really needs a search, because the constructor reaches it by id and not through a field.

The third cost is work for sections nobody sees. When the font section is GONE, its options are still coloured. When the old-mode row is GONE, mTvOld is still coloured and mIvModeOld still gets setImageResource, which resolves a drawable on the main thread. That image load is probably the most expensive single step in this constructor. I want each section dressed only when it is on show.

The visibility condition also has its operands in the costly order. It asks SpManager for sp_style_mode_open first and looks at showOldModeLayout second, so a popup that can never show the row still reads the store. Swapping the operands of the && gives the same truth value in all four combinations and skips the read when the builder's flag is false. The getter is presumably a plain read with no side effect, so leaving it out should not be noticeable.

Take a popup built with the font section on and the old-mode flag off, with a stored size of 1 and a stored sp_style_mode_open of true. Today that means three searches for the listeners and one for the row, one store read, two styling passes and one icon load, after which the row is GONE. With the new constructor it is one search, no store read, one styling pass and no icon load. The row is still GONE, the default option still has the accent colour and fake bold, and the big option has the plain colour.

If both flags are true in that example, the row is VISIBLE, and its text colour, icon image and selected state are all set as now. I keep the selected state ahead of the image, which is today's order, so the drawable arrives on a view already in its final state. The saving in that case comes down to the duplicate styling pass and the repeated lookups, which is the right outcome, because everything else is actually needed.

The click path has its own version of the same problem. Once a popup has been dismissed its bindings are released, and onClick answers a null unbinder by binding the whole view set again from the root. It does so before the double-click aspect has decided anything, so a click that the aspect swallows can pay for it too. It also does so for the mode icon, whose handler only needs the one view that has just been clicked.

I therefore move the rebinding to the one action that needs it. Choosing a font size restyles both options, and the clicked view gives only one of them, so that path still renews a released binding. I place this ahead of the write to FontSettingManager, so that a failed binding still happens before anything is saved, as it does at present. The mode toggle takes the clicked view as its icon. The branch has just checked that its id is iv_mode_old, and the field bound to that id is an ImageView, so the cast is sound.

For example, take a re-shown popup with the style mode false and a tap on the mode icon. At present the tap binds every view, then reads false, writes true and selects the icon. Afterwards it reads false, writes true and selects the same icon with no binding at all. The unbinder stays null, which is harmless: a later font tap binds then.

I considered keeping the bindings alive across dismissal, which would make rebinding unnecessary altogether. That reverses a deliberate release of the views, and a popup object that outlives its window would hold on to them for longer. Delaying the rebind until it is needed gets most of the benefit without touching that decision.

I also considered ignoring a tap on the option that is already chosen, and reusing the computed value in the toggle instead of reading it back. Both look like easy savings, but setCustomSize may well inform other parts of the app, and a default size that was never stored would stay unstored. The read-back is there so that the view reflects what was really saved. Neither saving is worth a change in behaviour, so each accepted tap still writes and then reads.

One assumption deserves a check against the layout: the two options should sit inside the view bound to mLlFontRootLayout, and the icon and its label inside layout_old. The names and the way visibility is handled say so, but if one of them lived outside its section it would now miss its colours when that section is hidden. I leave the title, the background and both dividers painted unconditionally, since I have no reason to tie them to one section.

Tests should pin down the four combinations of builder flag and stored flag for the row's visibility, and the highlight for sizes 1 and 2 with the font section on show. It is worth asserting that a builder flag of false causes no read of the stored flag. For clicks, the case to cover is dismiss, show again, then tap each of the three controls: the font taps must save and move the highlight, and the mode tap must flip the setting and the icon's selected state. The comments that describe set-up and rebinding have to change along with the code.

@@ -1,11 +1,11 @@
 /*
  * A bottom reading-settings popup that offers two font-size options and a toggle for
- * NightModeManager's style mode. A builder decides which sections show. The constructor uses the
- * stored font size and style mode to style the options, shows or hides sections, and applies
- * AppColor and AppIcon values. Clicks on the three option views go through onClick, which hands a
- * closure to AspectDoubleClick; if the aspect proceeds, handleClick writes the new setting to the
- * matching manager and restyles the views. ButterKnife bindings made in onCreatePopupView are
- * released in onDismiss and rebound on the next click when unbinder is null.
+ * NightModeManager's style mode. A builder decides which sections show. The constructor shows or
+ * hides the sections and styles only the visible ones, from the stored font size, the style mode
+ * and the AppColor and AppIcon values. Clicks on the three option views go through onClick, which
+ * hands a closure to AspectDoubleClick; if the aspect proceeds, handleClick writes the new setting
+ * to the matching manager and restyles the views. ButterKnife bindings made in onCreatePopupView
+ * are released in onDismiss and rebound by the next font-size choice when unbinder is null.
  */
 package zwzt.fangqiu.edu.com.zwzt.feature_base.widgets;
 
@@ -142,42 +142,51 @@
         showFontLayout = builder.showFontLayout;
         showOldModeLayout = builder.showOldModeLayout;
 
-        // Registers this as click listener on the two font options and the mode icon; these ids
-        // must match the ones handleClick tests.
-        setViewClickListener(this, findViewById(R.id.tv_option_default), findViewById(R.id.tv_option_big),
-                findViewById(R.id.iv_mode_old));
-
-        // GONE rather than INVISIBLE, so a hidden font section takes no space.
+        // Registers this as click listener on the two font options and the mode icon. The bound
+        // fields spare a second search of the view tree; their ids must match the ones handleClick
+        // tests.
+        setViewClickListener(this, mTvOptionDefault, mTvOptionBig, mIvModeOld);
+
+        // GONE rather than INVISIBLE, so a hidden font section takes no space. Its options are
+        // styled only when they can be seen.
         mLlFontRootLayout.setVisibility(showFontLayout ? View.VISIBLE : View.GONE);
-        updateFontOptionStyles(mTvOptionDefault, mTvOptionBig);
-
-        // The old-mode row appears only when the stored sp_style_mode_open flag is true (false if
-        // it was never stored) and the builder asked for it. For example, a true flag with
-        // showOldModeLayout false still hides the row.
-        if (SpManager.getInstance().getSpDefault("sp_style_mode_open", false) && showOldModeLayout) {
-            findViewById(R.id.layout_old).setVisibility(View.VISIBLE);
-        } else {
-            findViewById(R.id.layout_old).setVisibility(View.GONE);
-        }
-        // Sets the icon's selected state from the current style mode, so the icon matches that
-        // mode when the popup opens.
+        if (showFontLayout) {
+            updateFontOptionStyles(mTvOptionDefault, mTvOptionBig);
+        }
+
+        // The old-mode row appears only when the builder asked for it and the stored
+        // sp_style_mode_open flag is true (false if it was never stored). The builder's choice is
+        // tested first, so the store is not read for a popup that never shows the row.
+        boolean oldModeVisible = showOldModeLayout
+                && SpManager.getInstance().getSpDefault("sp_style_mode_open", false);
+        findViewById(R.id.layout_old).setVisibility(oldModeVisible ? View.VISIBLE : View.GONE);
+        if (oldModeVisible) {
+            styleOldModeRow();
+        }
+
+        applyThemeColors();
+    }
+
+    /**
+     * Prepares the label and icon of the old-mode row. Called only when the row is visible, because
+     * setImageResource loads the drawable on the main thread. The selected state comes from the
+     * current style mode, so the icon matches that mode when the popup opens.
+     */
+    private void styleOldModeRow() {
+        mTvOld.setTextColor(AppColor.Day_3E3C3D_Night_C5C6C7);
         refreshModeIcon(mIvModeOld);
-
-        applyThemeColors();
-    }
-
-    /**
-     * Paints the background, text, dividers and mode icon from AppColor and AppIcon. It then
-     * re-runs updateFontOptionStyles so the chosen font option keeps its accent color.
+        mIvModeOld.setImageResource(AppIcon.modeOldIcon);
+    }
+
+    /**
+     * Paints the background, title and dividers from AppColor, whichever sections show. The font
+     * options and the old-mode row are styled separately, when they are visible.
      */
     private void applyThemeColors() {
         mPopupAnim.setBackgroundColor(AppColor.Day_FFFFFF_Night_2B2A34);
         mTvReadTitle.setTextColor(AppColor.Day_3E3C3D_Night_C5C6C7);
-        mTvOld.setTextColor(AppColor.Day_3E3C3D_Night_C5C6C7);
-        mIvModeOld.setImageResource(AppIcon.modeOldIcon);
         mLine.setBackgroundColor(AppColor.Day_AEAEAE_Night_0F0F14);
         mLine4.setBackgroundColor(AppColor.Day_AEAEAE_Night_0F0F14);
-        updateFontOptionStyles(mTvOptionDefault, mTvOptionBig);
     }
 
     @Override
@@ -239,22 +248,17 @@
      */
     static final void handleClick(BottomWatchSettingPop pop, View v, JoinPoint point) {
         if (v.getId() == R.id.tv_option_default) {
-            pop.selectFontSize(1);
+            pop.selectFontSize(v, 1);
         } else if (v.getId() == R.id.tv_option_big) {
-            pop.selectFontSize(2);
+            pop.selectFontSize(v, 2);
         } else if (v.getId() == R.id.iv_mode_old) {
-            pop.toggleNightMode();
+            pop.toggleNightMode((ImageView) v);
         }
     }
 
     // Clicks are routed through the double-click aspect before reaching handleClick
     @Override
     public void onClick(View v) {
-        // After onDismiss has nulled unbinder the view fields are null, so this rebinds them
-        // against the clicked view's root before the handler uses them.
-        if (unbinder == null) {
-            unbinder = ButterKnife.bind(this, v.getRootView());
-        }
         try {
             // A fresh JoinPoint is built for each click, pairing the static descriptor with this
             // and v.
@@ -271,10 +275,23 @@
     }
 
     /**
-     * Saves the size to FontSettingManager first, then restyles from the stored value, so the
-     * highlight reflects what was saved.
-     */
-    private void selectFontSize(int size) {
+     * After onDismiss has nulled unbinder the view fields are null, so this rebinds them against
+     * the clicked view's root. Binding searches for every view, so only a handler that uses the
+     * fields should call it.
+     */
+    private void rebindIfReleased(View clicked) {
+        if (unbinder == null) {
+            unbinder = ButterKnife.bind(this, clicked.getRootView());
+        }
+    }
+
+    /**
+     * Saves the size to FontSettingManager, then restyles from the stored value, so the highlight
+     * reflects what was saved. Restyling needs both option views, so a released binding is renewed
+     * before anything is saved.
+     */
+    private void selectFontSize(View clicked, int size) {
+        rebindIfReleased(clicked);
         FontSettingManager.getInstance().setCustomSize(size);
         updateFontOptionStyles(mTvOptionDefault, mTvOptionBig);
     }
@@ -304,12 +321,12 @@
         }
     }
 
-    private void toggleNightMode() {
+    private void toggleNightMode(ImageView clickedIcon) {
         // Reads the style-mode flag, writes its opposite (true becomes false), then syncs the
-        // icon's selected state.
+        // icon's selected state. The icon is the clicked view itself, so no binding is needed.
         boolean editModeOld = NightModeManager.getInstance().isStyleMode();
         NightModeManager.getInstance().setStyleMode(!editModeOld);
-        refreshModeIcon(mIvModeOld);
+        refreshModeIcon(clickedIcon);
     }
 
     private void refreshModeIcon(ImageView imageView) {
